The two illustrations in the explanation blocks of the new data section page are drawn at column width and do nothing when touched, so any fine detail in them is hard to make out on a phone. Let readers tap either one to see it full screen, pinch to zoom up to four times, and drag around without losing the picture. A tap or the back action should return them to the page, and rotating the device should not close the view. Since both illustrations become interactive, screen readers should announce each by its block's title.

The trip breakdown and monthly insights pictures are each a plain `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The width is therefore fixed by the column and the height follows the drawable. Neither picture has a click handler or gesture, so whatever size that gives is the only size a reader ever gets. Judging by their names, both show figures or charts, and those probably carry small text, which is exactly what suffers at phone width.

Showing the picture full screen is not enough by itself. In portrait the page already uses most of the available width, so a full-screen copy at the same scale gains very little. The useful part is magnification, which means the enlarged view has to support pinching, and once a picture is larger than the screen it has to support dragging too. I treat those as one feature, because either without the other is frustrating.

I could put the zoom gesture directly on the images in the page, but the page scrolls vertically, and a drag over a zoomed picture would compete with that scroll. A `Dialog` gives the gestures their own window, and its `onDismissRequest` handles the back action without any navigation work. A separate destination would need a route registered elsewhere, which is far too much for looking at a picture. I turn off the platform default width, since otherwise the dialog stays narrower than the screen and defeats the purpose.

The state saying which illustration is open belongs in `InfoContent`, because only that block has tappable pictures. Hoisting it further would hand the surrounding layout a concern it has no use for. I keep it in `rememberSaveable`, so a rotation that recreates the activity brings the view back. The value is a small private enum and not a raw drawable id: an enum constant is serializable and can be saved, and it ties each picture to its title in one place. Generated resource ids are also a poor thing to store, since they may change between builds.

Zoom and offset use plain `remember`. After a recreation the picture reopens at its normal size, which seems right, because an offset measured in pixels for one orientation means nothing in the other. Closing the dialog removes it from composition, so each opening starts at scale 1 with no offset. Nothing has to be reset by hand.

The enlarged picture must fit both orientations. With `FillWidth` in landscape, a tall drawable would be cropped at the top and bottom. I size the image with `aspectRatio` taken from the painter's intrinsic size instead, so it takes the full width when the height allows and otherwise falls back to the full height. The whole picture is visible before any pinch, and the measured size is the size of the picture itself, with no blank bands included. The drag limits depend on that.

Those limits come from the measured frame. Scaling happens around the centre, so at a given scale the picture extends past its original frame by half of the extra size on each side. I clamp the offset to that amount, which means the picture always covers the frame it started in and cannot be dragged out of sight. When a pinch brings the scale back down, the same clamp pulls the offset in, and at scale 1 it becomes zero.

Take a frame of 1080 by 600 pixels. At scale 2 the horizontal limit is 540 and the vertical limit is 300, so a drag of 700 pixels to the right stops at 540. A pinch that multiplies the scale by 8 from the start ends at 4, where the limits are 1620 and 900. A drag at scale 1 moves nothing. Under the present code the same touches have no handler on the image at all: the picture stays at column width whatever the fingers do.

A tap has to close the view without spoiling the other gestures. The box fills the dialog, so there is no outside area to tap, and I make the whole box clickable. `transformable` consumes movement once it passes the touch slop, and that consumption cancels the pending click, so a drag or pinch does not close the picture by accident. The box also gets the page's surface colour as its background: if the drawables have transparent areas, they would otherwise sit on top of the dimmed page.

Accessibility changes along with the behaviour. Both images currently pass a null `contentDescription`, and the comment above the first one explains that this marks them as decorative. That stops being appropriate once they respond to a tap, because a screen reader would land on a control with no name. Reusing each block's title string avoids new translations, at the price of the title being heard twice, which I accept. The comment has to change too, and so does the documentation of the block. The same name is used inside the dialog, where the clickable box merges it from the image.

I leave the in-page painters and `FillWidth` scaling alone, so the page looks the same until someone taps. The limit of four lives in a named constant. It is a judgement call: enough to read small labels, without blowing a bitmap up to nothing but pixels.

A Compose UI test should find each illustration by its title as a content description with a click action, tap it and check that the dialog shows the matching picture, since a swapped pair is the easiest mistake here. It should then check that a tap and the back action each close it, and that restoring saved state keeps it open. For the gestures, I would pin the clamp with a pinch far beyond the maximum, a long drag, and a pinch back to normal size that must leave the picture centred. Landscape deserves a look by hand, because the fallback to full height matters most there.

@@ -5,15 +5,20 @@
  * takes plain lambdas, so the layout and its preview need no navigation setup. Back pops one
  * entry, close goes to the landing destination, and the card's button swaps this screen for the
  * enhanced-profile screen. The content sections take no parameters and read only string and
- * drawable resources.
+ * drawable resources. Tapping an explanation illustration opens it full screen for zooming.
  */
 package com.bratevo.bratevo.presentation.whats_new
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +29,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.presentation.Screens
@@ -163,10 +181,12 @@
 
 /**
  * Two explanation groups in the same order: a bold title, a small gap, body text, a large gap,
- * then a full-width illustration.
+ * then a full-width illustration that opens enlarged when tapped.
  */
 @Composable
 private fun InfoContent() {
+    // Saved, so the enlarged illustration stays open when the device is rotated.
+    var enlargedIllustration by rememberSaveable { mutableStateOf<NewDataIllustration?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -197,13 +217,15 @@
         )
         // Large gap between the first body text and its illustration.
         Spacer(modifier = Modifier.height(height = Design.Spacing.L.dp))
-        // A null contentDescription marks the image as decorative for accessibility. FillWidth
+        // The image is tappable, so it takes its group's title as accessible name. FillWidth
         // scales the image to the column width and keeps its aspect ratio, so its height follows
         // the drawable.
         Image(
             painter = painterResource(id = R.drawable.trip_breakdown),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            contentDescription = stringResource(id = NewDataIllustration.TripBreakdown.titleRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { enlargedIllustration = NewDataIllustration.TripBreakdown },
             contentScale = ContentScale.FillWidth
         )
         // Large gap that ends the first group before the second title.
@@ -232,10 +254,71 @@
         Spacer(modifier = Modifier.height(height = Design.Spacing.L.dp))
         Image(
             painter = painterResource(id = R.drawable.monthly_insights),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            contentDescription = stringResource(id = NewDataIllustration.MonthlyInsights.titleRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { enlargedIllustration = NewDataIllustration.MonthlyInsights },
             contentScale = ContentScale.FillWidth
         )
+    }
+    enlargedIllustration?.let { illustration ->
+        EnlargedIllustrationDialog(illustration = illustration, onDismiss = { enlargedIllustration = null })
+    }
+}
+
+/** The tappable illustrations, each with the title of the group it belongs to. */
+private enum class NewDataIllustration(val imageRes: Int, val titleRes: Int) {
+    TripBreakdown(R.drawable.trip_breakdown, R.string.ui2_whats_new_new_data_section_info_content_title_1),
+    MonthlyInsights(R.drawable.monthly_insights, R.string.ui2_whats_new_new_data_section_info_content_title_2)
+}
+
+private const val MAX_ILLUSTRATION_SCALE = 4f
+
+/**
+ * Shows one illustration full screen with pinch zoom and drag; a tap or the back action closes it.
+ */
+@Composable
+private fun EnlargedIllustrationDialog(illustration: NewDataIllustration, onDismiss: () -> Unit) {
+    val painter = painterResource(id = illustration.imageRes)
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_ILLUSTRATION_SCALE)
+        // The picture always keeps covering its unzoomed frame, so it cannot be dragged away.
+        val maxX = frameSize.width * (scale - 1f) / 2f
+        val maxY = frameSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Design.Colors.Surface.Regular.color)
+                .transformable(state = transformableState)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = stringResource(id = illustration.titleRes),
+                modifier = Modifier
+                    .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
+                    .onSizeChanged { frameSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+        }
     }
 }
 
